The required-view lookup in the binding's bind method is written as a five-level pyramid of nested null checks. A shared `id` variable is reassigned before every lookup so that the single throw at the bottom can name whichever view was missing. This is hard to read, and adding or reordering a child means re-nesting the whole block. It is also easy to forget to update `id`, which would make the error name the wrong view.

The lookups should read as a flat sequence. Everything else must stay exactly as it is today:
- the order of the lookups,
- the exception type and message for a missing view,
- the ClassCastException behaviour,
- the resulting binding.

Today `bind` looks up five children of `rv` in a fixed order: `R.id.a`, `R.id.n`, `R.id.E`, `R.id.o3` and `R.id.A3`. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its field type. Each one sits inside the `if` of the one before it, so the success path ends five braces deep. Only there does it build the binding, casting `rv` to `ConstraintLayout`. If any lookup returns null, control falls out of the nesting to the code after it. That code reads the resource name for the current value of `id` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The mutable `id` is the reason for the shape. Its only job is to remember which lookup was last tried, so that the one throw site can report it. Each step has to set `id` before calling `findChildViewById`, then test the result, then nest. That coupling is the awkwardness. The identifier appears twice per child (assignment, then use), and the failure handling lives far from the lookup it belongs to. A sixth child would need another assignment, another cast, another `if` and another closing brace. If a step ever skipped the assignment, a missing view would be reported under the previous view's name and nothing would catch it.

The fix is to give each lookup its own failure handling. That handling is identical for all five: find by id, throw the same exception with the same message if nothing was found, otherwise return the view. So it belongs in one small private generic helper, `requireChild`, parameterised on the expected view type. `bind` then becomes five straight assignments followed by the constructor call. The `id` variable disappears, because each call carries its own id into the exception.

I considered keeping the throw in `bind` and flattening with early returns or a loop over an id array. Early returns would still duplicate the message construction five times. A loop would lose the per-child static types and force an `Object[]` or a series of casts afterwards. Both are worse than a helper.

The generic helper keeps the types honest. `ViewBindings.findChildViewById` is itself declared generic over `View`, so inside the helper the result is inferred as `T` without a cast. At each call site in `bind`, the assignment target fixes `T` (`ActionBarView`, `AppCompatEditText`, `ImageView`, `TextView`). The compiler inserts the checked cast at the call site, after the helper returns. The observable behaviour therefore matches the present explicit casts exactly:
- a view that is present but of the wrong type still throws `ClassCastException` at that child;
- a missing view reaches the null check first and throws the `NullPointerException`, as it does now.

Ordering is preserved because the five calls run in the same sequence as the nested lookups, and the first failure stops the method. A later child is never queried when an earlier one is missing, which is the same short-circuit the nesting gives today. The `(ConstraintLayout) rv` cast still happens only after all five children are found, so a wrong root type still surfaces as `ClassCastException` only on a tree where every child exists. I keep the existing comment about that cast next to it.

Two examples show the equivalence. First, take a tree where `R.id.a` resolves to an `ActionBarView` but `R.id.n` is absent. Under the present lines `id` has been set to `R.id.n` when `search` comes back null. The code falls through and throws "Missing required view with ID: " concatenated with the resource name of `R.id.n`. Under the new lines, `requireChild(rv, R.id.n)` finds null and throws the same message from inside the helper, and `R.id.E` is never looked up. Second, take a tree where all five ids resolve to views of the right types and the root is a `ConstraintLayout`. Both versions return a binding whose `root`, `actionBar`, `edtPhone`, `ivClear`, `titleText` and `subtitleText` are the same six view instances.

The comment at the top of `bind` currently explains the "id always holds the last id looked up" trick, which no longer exists, so I rewrite it. It should describe the new arrangement: lookups run in order, and the first missing one ends `bind` with an exception naming that view. I keep the `R.id.a` / `R.id.n` example in it. The public surface is unchanged: `bind`, `inflate`, `inflateInto`, `getRoot`, the constructor and the fields keep their signatures, and the helper is private. No new import is needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should pin down, for each of the five ids in turn, that removing just that child makes `bind` throw `NullPointerException` whose message ends with that child's resource name. It should also check that:
- the children after the missing one are not required for that message;
- a present child of the wrong type throws `ClassCastException`;
- a complete tree under a non-`ConstraintLayout` root still throws `ClassCastException` from the root cast;
- a complete, well-typed tree yields a binding whose fields are the exact child instances.

@@ -50,32 +50,29 @@
         View v = i.inflate(R.layout.j, p, false); if (attach) p.addView(v); return bind(v);
     }
     @NonNull public static ActionBarBinding2 bind(@NonNull View rv) {
-        // id always holds the last id looked up, so when a lookup fails the exception below names
-        // that missing view. For example, if R.id.a is found but R.id.n is not, the message
-        // carries the resource name of R.id.n.
-        int id = R.id.a;
-        ActionBarView ab = (ActionBarView) ViewBindings.findChildViewById(rv, id);
-        if (ab != null) {
-            id = R.id.n;
-            AppCompatEditText search = (AppCompatEditText) ViewBindings.findChildViewById(rv, id);
-            if (search != null) {
-                id = R.id.E;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(rv, id);
-                if (icon != null) {
-                    id = R.id.o3;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rv, id);
-                    if (title != null) {
-                        id = R.id.A3;
-                        TextView sub = (TextView) ViewBindings.findChildViewById(rv, id);
-                        if (sub != null) {
-                            // The cast throws ClassCastException if rv is not a ConstraintLayout.
-                            return new ActionBarBinding2((ConstraintLayout) rv, ab, search, icon, title, sub);
-                        }
-                    }
-                }
-            }
+        // Children are looked up in this order and the first missing one ends bind with an
+        // exception naming that view. For example, if R.id.a is found but R.id.n is not, the
+        // message carries the resource name of R.id.n.
+        ActionBarView ab = requireChild(rv, R.id.a);
+        AppCompatEditText search = requireChild(rv, R.id.n);
+        ImageView icon = requireChild(rv, R.id.E);
+        TextView title = requireChild(rv, R.id.o3);
+        TextView sub = requireChild(rv, R.id.A3);
+        // The cast throws ClassCastException if rv is not a ConstraintLayout.
+        return new ActionBarBinding2((ConstraintLayout) rv, ab, search, icon, title, sub);
+    }
+
+    /**
+     * Returns the child of rv with the given id, or throws NullPointerException naming that id
+     * when it is missing. The caller's assignment fixes T, so a child of the wrong type still
+     * fails with ClassCastException at the call site.
+     */
+    @NonNull private static <T extends View> T requireChild(@NonNull View rv, int id) {
+        T child = ViewBindings.findChildViewById(rv, id);
+        if (child == null) {
+            String resourceName = rv.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rv.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
